The resolve sheet can hold a reason that differs from the one on screen. After the clear icon is pressed, the earlier reason still counts as picked, and when the sheet is recreated, the picked reason is lost. The two should always agree, so that the resolution records what the user sees.

The clear icon's listener only calls setText("") on binding.dropdownInput, and its comment says as much. The picked reason is also kept in reasonText, which the listener leaves alone. The submit handler probably reads reasonText rather than the input, so clearing the field and then submitting sends a reason that is no longer shown. Recreation causes the opposite mismatch. Android normally restores the text of an editable input by itself, but reasonText is a plain field that onCreate does not restore, so the new instance probably starts with an empty reason beneath a filled input.

I reset reasonText in the clear listener, and I carry it across recreation in the fragment's saved state. Having the submit read the input text instead would mean changing code elsewhere, and it would treat any visible text as a picked reason. The restore belongs in onViewStateRestored, because the view hierarchy has its saved text back once the super call returns. In onCreate there is no view yet to compare with.

Suppose the user picks "False alarm" and presses the clear icon. At present the input shows "" while reasonText stays "False alarm"; with the change both are "". If the device rotates after the same pick, the input probably shows "False alarm" again while reasonText is empty; with the change reasonText is "False alarm" too. If the input comes back empty for any reason, the saved value is ignored, so a hidden reason cannot return that way. On a first opening the bundle is null and nothing is restored.

DEFAULT_FLAG keeps its value for the Java classes that read it, and the new key is private to the companion. The sheet is still constructed without arguments. A test should pin down that clearing empties reasonText, that recreation after a pick keeps it, and that recreation after clearing leaves it empty. How the submit handler uses reasonText still has to be checked.

@@ -121,7 +121,8 @@
         binding.cancelButton.setOnClickListener { dismiss() }
 
         binding.clearIcon.setOnClickListener {
-            // Clears only the visible text of the input.
+            // Clears the picked reason along with the visible text, so the two always agree.
+            reasonText = ""
             binding.dropdownInput.setText("")
         }
 
@@ -139,7 +140,21 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetModalTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TEXT, reasonText)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The views have their saved text back by now, so the reason returns only if one is shown.
+        if (bundle != null && !binding.dropdownInput.text.isNullOrEmpty()) {
+            reasonText = bundle.getString(KEY_REASON_TEXT, "")
+        }
+    }
+
     companion object {
+        private const val KEY_REASON_TEXT = "reasonText"
         const val DEFAULT_FLAG = 0
         /**
          * Both constants are 0.
